The token details screen opens its action section for any action number it receives, even one the linked service does not offer. The user then sees a title without an action name and a working submit button, and the request goes out with an empty new status. An unoffered action should look like no action at all: summary only, no reasons fetched, nothing sent. Everything sent for an offered action should also come from one entry, the first match. Today the preset reason code can come from a later entry with the same number; if the first has none, it should stay blank.

The screen currently treats "no action" and "an action this service does not have" as two different things. populateDetails hides the action sections only when cardAction is exactly -1. Any other number takes the else branch, which makes both sections visible, sets the title and decides whether a reason is needed. Nothing on that path asks whether the linked service really has an entry with that number.

The lookups then cover up the mismatch. findActionName, findOperationReason and findNewTokenStatus each walk the actions list and return "" when nothing matches, while findShowReason returns false. Each default is harmless alone, but together they turn an unknown number into a plausible action that needs no reason. The else branch hides the dropdown and enables submit, and submitTokenRequest sends whatever the lookups return.

Take a service that offers actions 0 and 1, opened with action number 2. Under the present lines 2 is not -1, so both sections are shown. updateTitle enters case 2 and formats its title with "" as the action name. findShowReason(2) is false, so submit is enabled at once, and a tap sends a request whose reason code is "" and whose new token status is "". Under the new lines the lookup finds no entry, both sections are set to GONE, submit is not enabled on that path, and submitTokenRequest returns before it reaches the presenter.

There is a second, quieter problem in the same lookups. Four of them stop at the first entry whose actionEnum matches, but findNewOperationReasonCode puts more conditions into the loop: it passes over a matching entry that shows a reason or has an empty code and carries on. If two entries share a number, the request can carry the status of one and the reason code of the other.

Suppose number 1 appears twice, first with status "SUSPENDED", no reason shown and an empty code, then with status "DELETED" and code "R7". Today the request carries "SUSPENDED" together with "R7", a pair that neither entry describes. With a single chosen entry it carries "SUSPENDED" with "". I prefer the blank code, because the existing fallback is already "" when an action has no preset code, and a borrowed reason could describe a different operation. Duplicate numbers are probably rare, but the rule should be the same for every field.

Both problems have one cause: the screen never decides which action it is working with. It keeps a number and asks again each time it needs a property. So I resolve the number to an entry once, in onCreate, and keep the result in selectedAction. Null then has a single meaning, that there is no action to offer, and the title, the reason path and the request all read from the same object.

I considered a smaller fix, setting cardAction to -1 in onCreate when no entry matches. That would hide the sections, but it would overwrite the number that was asked for and leave the request assembled from separate searches. Another option is to check for an empty status just before sending. That comes too late, since the user would already have a submit button that does nothing, and it would also catch an offered action whose own status happens to be empty, which is a different matter.

The -1 case needs some care. Today a screen opened without an action takes the hidden branch without running any lookup, so it does not depend on the actions list at all in that section. I keep that by skipping the search when cardAction is -1. A summary-only screen therefore still opens for a service whose list is absent, and an entry that happened to be numbered -1 would still not count as an action.

The find methods are public, so I keep their names, parameters and defaults, and put the one shared search behind them. For an unmatched number they still answer "" or false. The only result that changes is findNewOperationReasonCode when the first matching entry shows a reason or has no code and a later one would have qualified. The matching expression itself stays as it is, so the same numbers match the same entries.

submitTokenRequest becomes shorter. It returns early without a selected action, gets the reason code from a helper that takes the entry, and reads the new status directly from the entry. The cast on the selected dropdown item moves into that helper with its comment, because the assumption behind it still holds: submit is enabled on the reason path only after a selection. The other arguments and the confirmationPending flag go out as before, so the preliminary and final requests keep their order.

loadCardActions and updateTitle are public as well, so each gets the same early return instead of relying on populateDetails having checked. For loadCardActions this means that no reason list is requested with an empty operation reason. For updateTitle it avoids reading a name from a missing entry. The switch still works on the number, because the wording and order of the title depend on it.

I move the action part of populateDetails into its own method. The summary fields do not depend on an action, and separating them lets the hidden case return first, so the rest reads straight down. The second updateTitle call on the no-reason path goes away, since the title has just been set from the same values a few lines earlier and a repeat cannot change it.

For the caller, CardTokenizationDetailsActivity creates the screen through newInstance, whose signature and arguments are not affected. An offered action with a unique number should look and behave as it does now. What the activity would notice is a summary-only screen where it previously got an action section for an unoffered number. Whether it ever passes such a number still has to be checked, but the screen should not depend on that.

Tests should pin down three cases. Opened with an unoffered number, both sections are GONE, submit is not enabled by the screen, and neither presenter is called even if submitTokenRequest is invoked directly. Opened with -1, the outcome is the same and the actions list is never read. Opened with a duplicated number, the request carries the status and the code of the first entry only. One ordinary action with a reason and one without should also be covered, checking that the selected key or the preset code reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked-service token of a card and lets the user apply a single action to it, such as
  * changing its status, optionally with a reason. onCreate reads the service and the action number
- * from the arguments, and onCreateView binds the views and fills them through populateDetails.
+ * from the arguments and looks up the matching action; if the service does not offer it, only the
+ * summary is shown. onCreateView binds the views and fills them through populateDetails.
  * When the action needs a reason, the reasons are fetched through the action presenter and fill
  * the dropdown, and a selection enables submit. Submitting sends the token request twice, sharing
  * the confirmationPending flag: the first response opens the host's action confirmation, and the
@@ -68,14 +69,18 @@
     public static final Integer REQUEST_ID = ChangeCardPinConfirmationFragment.class.hashCode();
 
     /**
-     * Read from the "LINKED_SERVICE" argument; its actions list is searched by every find* method.
+     * Read from the "LINKED_SERVICE" argument; its actions list is searched only by findAction.
      */
     public LinkedServices linkedService;
     /**
-     * Action number matched against each action's actionEnum; -1 when the argument is absent,
-     * which hides the action part of the screen.
+     * Action number matched against each action's actionEnum; -1 when the argument is absent.
      */
     public Integer cardAction;
+    /**
+     * The entry of linkedService that cardAction stands for, looked up in onCreate; null when there
+     * is no action or the service does not offer it, which hides the action part of the screen.
+     */
+    private LinkedServicesActions selectedAction;
     /**
      * True means the next token response starts the confirmation step; false means that response
      * is final and closes the activity.
@@ -188,21 +193,16 @@
     }
 
     /**
-     * The reason code comes from the selected dropdown item when the action shows a reason.
-     * Otherwise it is the action's preset code, or "" when there is none. The other request fields
-     * are copied from linkedService, the new status comes from the matching action, and
+     * Sends nothing without a selected action. Otherwise the reason code and the new status both
+     * belong to selectedAction, the other request fields are copied from linkedService, and
      * confirmationPending travels with the request.
      */
     public void submitTokenRequest() {
-        String reasonCode = "";
-
-        if (findShowReason(cardAction)) {
-            // The cast holds because the dropdown is filled only from reasonItems; a selection is
-            // expected here, since submit is enabled in this path only after one is made.
-            reasonCode = ((GenericKeyValueItem) reasonDropDown.getSelectedSpinnerItem()).getKey();
-        } else {
-            reasonCode = findNewOperationReasonCode(cardAction);
-        }
+        if (selectedAction == null) {
+            return;
+        }
+
+        String reasonCode = getReasonCode(selectedAction);
 
         cardTokenManageLinkedServiceTokenPresenter.manageLinkedServiceTokens(REQUEST_ID,
                 new RequestCardManageLinkedserviceTokens(
@@ -215,7 +215,7 @@
                         linkedService.getCardHolderSetUpResult(),
                         linkedService.getEntityOfLastAction(),
                         linkedService.getTokenExpireDate(),
-                        findNewTokenStatus(cardAction),
+                        selectedAction.getNewTokenStatus(),
                         linkedService.getTokenType(),
                         linkedService.getToken(),
                         linkedService.getTokenReferenceId(),
@@ -225,63 +225,105 @@
     }
 
     /**
-     * Linear search in which the first action whose actionEnum matches wins; "" when none matches.
-     */
-    public final String findActionName(Integer id) {
+     * The key of the selected dropdown item when the action shows a reason, otherwise the action's
+     * preset code.
+     */
+    private String getReasonCode(LinkedServicesActions action) {
+        if (action.getShowReason()) {
+            // The cast holds because the dropdown is filled only from reasonItems; a selection is
+            // expected here, since submit is enabled in this path only after one is made.
+            return ((GenericKeyValueItem) reasonDropDown.getSelectedSpinnerItem()).getKey();
+        }
+
+        return getPresetReasonCode(action);
+    }
+
+    /**
+     * Returns "" when the action has no preset code.
+     */
+    private String getPresetReasonCode(LinkedServicesActions action) {
+        return TextUtils.isEmpty(action.getNewOperationReasonCode()) ? "" : action.getNewOperationReasonCode();
+    }
+
+    /**
+     * Linear search in which the first action whose actionEnum matches wins; null when the service
+     * does not offer the action.
+     */
+    private LinkedServicesActions findAction(Integer id) {
         for (LinkedServicesActions action : linkedService.getActions())
             if (action.getActionEnum() == id)
-                return action.getAction();
+                return action;
+
+        return null;
+    }
+
+    /**
+     * Returns "" when no action matches.
+     */
+    public final String findActionName(Integer id) {
+        LinkedServicesActions action = findAction(id);
+
+        if (action != null)
+            return action.getAction();
 
         return "";
     }
 
     public final void loadCardActions() {
-        String operationReason = findOperationReason(cardAction);
-        RequestCardActionList requestCardToken = new RequestCardActionList(operationReason);
+        // Without an action there is no operation reason to fetch a list for.
+        if (selectedAction == null) {
+            return;
+        }
+
+        RequestCardActionList requestCardToken = new RequestCardActionList(selectedAction.getOperationReason());
         cardTokenActionPresenter.loadCardTokenAction(REQUEST_ID, requestCardToken);
     }
 
     /**
-     * Returns false when no action matches, so an unknown action takes the no-reason path.
+     * Returns false when no action matches.
      */
     public final Boolean findShowReason(Integer id) {
-        for (LinkedServicesActions action : linkedService.getActions())
-            if (action.getActionEnum() == id)
-                return action.getShowReason();
+        LinkedServicesActions action = findAction(id);
+
+        if (action != null)
+            return action.getShowReason();
 
         return false;
     }
 
     /**
-     * Skips matching actions that show a reason or have an empty code and keeps searching,
-     * returning "" if none qualifies.
+     * Only the first matching action counts; returns "" when it shows a reason or has no preset
+     * code, and when no action matches.
      */
     public final String findNewOperationReasonCode(Integer id) {
-        for (LinkedServicesActions action : linkedService.getActions())
-            if (action.getActionEnum() == id && !action.getShowReason() && !TextUtils.isEmpty(action.getNewOperationReasonCode()))
-                return action.getNewOperationReasonCode();
+        LinkedServicesActions action = findAction(id);
+
+        if (action != null && !action.getShowReason())
+            return getPresetReasonCode(action);
 
         return "";
     }
 
     /**
-     * The operation reason found here is sent to fetch the reason list for this action.
+     * The operation reason identifies the reason list of an action; "" when no action matches.
      */
     public final String findOperationReason(Integer id) {
-        for (LinkedServicesActions action : linkedService.getActions())
-            if (action.getActionEnum() == id)
-                return action.getOperationReason();
+        LinkedServicesActions action = findAction(id);
+
+        if (action != null)
+            return action.getOperationReason();
 
         return "";
     }
 
     /**
-     * Returns "" when no action matches, and that empty status is then sent in the request.
+     * Returns "" when no action matches; submitTokenRequest sends nothing in that case.
      */
     public final String findNewTokenStatus(Integer id) {
-        for (LinkedServicesActions action : linkedService.getActions())
-            if (action.getActionEnum() == id)
-                return action.getNewTokenStatus();
+        LinkedServicesActions action = findAction(id);
+
+        if (action != null)
+            return action.getNewTokenStatus();
 
         return "";
     }
@@ -390,28 +432,34 @@
             expiryDateView.setText("-");
         }
 
-        // With no action, the details and reason sections are hidden, so the screen shows only the
-        // summary fields.
-        if (cardAction == -1) {
+        populateAction();
+    }
+
+    /**
+     * Without a selected action the details and reason sections are hidden, so the screen shows
+     * only the summary fields.
+     */
+    private void populateAction() {
+        if (selectedAction == null) {
             detailsLayout.setVisibility(View.GONE);
             reasonLayout.setVisibility(View.GONE);
-        } else {
-            detailsLayout.setVisibility(View.VISIBLE);
-            reasonLayout.setVisibility(View.VISIBLE);
-
-            // The title is set before either path so that the reason path also has its title while
-            // the reasons load.
-            updateTitle();
-
-            // Without a reason the dropdown is hidden and submit is enabled at once; otherwise the
-            // reasons are fetched, and submit waits for a selection.
-            if (!findShowReason(cardAction)) {
-                updateTitle();
-                reasonDropDown.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
-            } else {
-                loadCardActions();
-            }
+            return;
+        }
+
+        detailsLayout.setVisibility(View.VISIBLE);
+        reasonLayout.setVisibility(View.VISIBLE);
+
+        // The title is set before either path so that the reason path also has its title while the
+        // reasons load.
+        updateTitle();
+
+        // Without a reason the dropdown is hidden and submit is enabled at once; otherwise the
+        // reasons are fetched, and submit waits for a selection.
+        if (selectedAction.getShowReason()) {
+            loadCardActions();
+        } else {
+            reasonDropDown.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
         }
     }
 
@@ -432,20 +480,25 @@
 
     /**
      * Action 1 places the merchant before the action name, while 0 and 2 place the action name
-     * first; each sets its own dropdown title, and any other number leaves both unchanged.
+     * first; each sets its own dropdown title, and any other number leaves both unchanged, as does
+     * a missing action.
      */
     public final void updateTitle() {
+        if (selectedAction == null) {
+            return;
+        }
+
         switch (cardAction) {
             case 1:
-                titleView.setText(String.format(getString(R.string.card_tokenization_details_title_view_1), getMerchantOrRequesterName(), findActionName(cardAction).toLowerCase()));
+                titleView.setText(String.format(getString(R.string.card_tokenization_details_title_view_1), getMerchantOrRequesterName(), selectedAction.getAction().toLowerCase()));
                 reasonDropDown.setTitle(getString(R.string.card_tokenization_details_reason_title_2));
                 break;
             case 0:
-                titleView.setText(String.format(getString(R.string.card_tokenization_details_title_view_0), findActionName(cardAction).toLowerCase(), getMerchantOrRequesterName()));
+                titleView.setText(String.format(getString(R.string.card_tokenization_details_title_view_0), selectedAction.getAction().toLowerCase(), getMerchantOrRequesterName()));
                 reasonDropDown.setTitle(getString(R.string.card_tokenization_details_reason_title_3));
                 break;
             case 2:
-                titleView.setText(String.format(getString(R.string.card_tokenization_details_title_view_0), findActionName(cardAction).toLowerCase(), getMerchantOrRequesterName()));
+                titleView.setText(String.format(getString(R.string.card_tokenization_details_title_view_0), selectedAction.getAction().toLowerCase(), getMerchantOrRequesterName()));
                 reasonDropDown.setTitle(getString(R.string.card_tokenization_details_reason_title));
                 break;
         }
@@ -548,8 +601,10 @@
 
         if (getArguments() != null) {
             linkedService = (LinkedServices) getArguments().getSerializable("LINKED_SERVICE");
-            // -1 marks "no action" for populateDetails when the argument is missing.
+            // -1 marks "no action" when the argument is missing; the actions list is not searched
+            // then, and selectedAction stays null just as for an action that is not offered.
             cardAction = getArguments().getInt("CARD_ACTION", -1);
+            selectedAction = cardAction == -1 ? null : findAction(cardAction);
         }
     }
 
